Copy, clear and close events in search tracking say where the user acted but not what they acted on. A copied suggestion reports the same data whichever entry was clicked, and clearing or abandoning a typed query leaves no trace of its text, although sent searches already report term and position.

Callers should be able to record the copied term with its list position, and the query text when it is cleared or when search is closed. These values should use the same parameter names as sent searches. Existing events must keep reporting exactly what they do today.

The header comment states the limitation directly: Open, Copy and Clear record only a from_location. For Open that is probably enough, because nothing has been typed or chosen yet. For Copy and Clear it loses the interesting part, and Close has the same gap, since its map holds nothing but from_location = searchbar_abort.

Copy is the clearest case. Its constructor takes a single from string and its two cases are singletons, Suggestion and History, so there is nowhere to put the entry that was clicked. If a user copies "red shoes" from position 2, the only suggestion event is Copy.Suggestion, whose parameters are from_location = search_suggestion. Copying a different entry from position 0 gives an identical event.

SEARCH_SEND, by contrast, already carries search_term and term_position next to its entry_type. So there is an established way to describe a term and its place in a list, and the copy event should use it. With the same keys, an analyst can compare copied terms and sent terms without first mapping one set of names to another.

Clear and Close need only the term. The query in the search bar is not an entry in a list, so a position would be meaningless there, and I don't want to invent a filler value for it. Clear.History has no single term either, because it concerns the history as a whole, so it stays as it is.

The obvious shortcut would be to turn the existing singletons into classes with parameters. That breaks callers: Search2OverlayLogic passes SearchTrackingEvent.Clear.History to track as a plain object, and the other singletons are probably used in the same way. I therefore keep every object and add classes beside them: SuggestionCopyEvent, HistoryCopyEvent, QueryClearEvent and QueryCloseEvent. Callers that know the term can move over one at a time, and a caller that does not know it still has a valid event to send.

New event names would also be possible, but they would split one user action across two names. A copy is still SEARCH_COPY_TERM, with more detail. The new classes therefore reuse the event name and the from_location value of their singleton counterparts, and only the extra parameters differ. Any count grouped by event name or by from_location includes both forms.

For Copy and Clear I give the private constructor a second parameter, a map of details that defaults to emptyMap(), and add it to the from_location map. The singletons keep calling the constructor with one argument, so their content does not change: Copy.History still yields exactly from_location = search_history. Copy also gets a private secondary constructor taking the query and position, so that the two new copy classes do not each build the same pair of entries. All the constructors stay private, so only cases declared inside these classes can create events, as the header comment promises.

The keys deserve some care, because the whole benefit depends on them matching. With search_term written separately in Send, Copy, Clear and Close, a typo in one of them would compile and quietly produce a separate parameter. I put search_term and term_position into two private constants at the top of the file and use them in the SEARCH_SEND map as well. Their values are the strings that map uses now, so what a sent search reports is unaffected. The from_location and entry_type literals stay as they are, since this need does not touch them.

Taking the copy example again, SuggestionCopyEvent("red shoes", 2) gives from_location = search_suggestion, search_term = red shoes and term_position = 2, under the name SEARCH_COPY_TERM. The position is converted with toString(), as SEARCH_SEND does, because the parameters are a map of strings. For closing, a user who leaves with "lamp" in the search bar is reported today as from_location = searchbar_abort alone. QueryCloseEvent("lamp") reports that same location plus search_term = lamp.

Two edge cases belong to the caller. An empty search bar has no term to report, so Close is the right event there, and I say so in its comment; QueryCloseEvent sends whatever text it is given and does not fall back by itself. For the copy position, I pass the number through without shifting it. Callers should count positions for copies the way they count them for sends, otherwise the two columns do not line up.

Recording abandoned text is a little different from recording a search the user chose to send, so I want it to be a deliberate choice at each call site. Separate classes give that: nothing starts sending query text just because this file changes. Whether the receiving side accepts the additional parameters on SEARCH_COPY_TERM, SEARCH_CLEAR and SEARCH_CLOSE still has to be checked before callers switch.

On the consuming side, track accepts any SearchTrackingEvent, so the new classes fit without a change there. It probably forwards only name and value. Code that compares an event with the singleton Copy.Suggestion would not match a SuggestionCopyEvent, but a type check against Copy matches both. Two comments also need correcting: the header sentence about what Copy and Clear record, and the one calling Close the only event declared directly on the base class, since QueryCloseEvent sits there too.

A test should pin down the complete maps, not just the presence of the new keys. The singletons Copy.Suggestion, Copy.History, Clear.Query, Clear.History and Close should each still yield only their from_location. Each new class should yield the same name and from_location as its counterpart plus the expected term, with term_position present for the two copy classes and absent for QueryClearEvent and QueryCloseEvent. One assertion on a SEARCH_SEND event with the literal strings search_term and term_position guards the constants against an accidental rename.

@@ -2,13 +2,22 @@
  * Defines the fixed set of structured tracking events for search, each one a constant event name
  * plus a map of string parameters, exposed through name and value. The base class and every nested
  * group have private constructors, so only the objects and classes declared inside this class can
- * create events. Open, Copy and Clear record only a from_location. SearchSendEvent records entry
- * type, term and position, and SearchShortcutEvent records element and target. Cases with no data
- * are singletons, and cases carrying a query, position or target are created anew for each event.
+ * create events. Every Open, Copy, Clear and Close event records a from_location, and some Copy,
+ * Clear and Close cases also record the term involved, with its list position in the case of Copy.
+ * SearchSendEvent records entry type, term and position, and SearchShortcutEvent records element
+ * and target. Cases with no data are singletons, and cases carrying a query, position or target
+ * are created anew for each event.
  */
 package extension.search
 
 import optional.tracking.OptTracking
+
+/*
+ * Parameter keys shared by all events that record a search term, so that a term and its list
+ * position are reported under the same key whatever the event name is.
+ */
+private const val PARAM_SEARCH_TERM = "search_term"
+private const val PARAM_TERM_POSITION = "term_position"
 
 abstract class SearchTrackingEvent private constructor(
         private val id: String, private val params: Map<String, String>
@@ -43,28 +52,64 @@
     }
 
     /**
-     * Copy Search click on a suggestion or history entry
+     * Copy Search click on a suggestion or history entry. Suggestion and History record only where
+     * the click happened, SuggestionCopyEvent and HistoryCopyEvent also record the copied entry.
      */
-    abstract class Copy private constructor(from: String) : SearchTrackingEvent(
+    abstract class Copy private constructor(
+            from: String,
+            details: Map<String, String> = emptyMap()
+    ) : SearchTrackingEvent(
             "SEARCH_COPY_TERM",
-            mapOf("from_location" to from)
+            mapOf("from_location" to from) + details
     ) {
+
+        private constructor(from: String, query: String, position: Int) : this(
+                from,
+                mapOf(
+                        PARAM_SEARCH_TERM to query,
+                        PARAM_TERM_POSITION to position.toString()
+                )
+        )
 
         object Suggestion : Copy("search_suggestion")
 
         object History : Copy("search_history")
+
+        /**
+         * Copy Search click on suggestion position
+         */
+        class SuggestionCopyEvent(
+                query: String,
+                position: Int
+        ) : Copy("search_suggestion", query, position)
+
+        /**
+         * Copy Search click on history position
+         */
+        class HistoryCopyEvent(
+                query: String,
+                position: Int
+        ) : Copy("search_history", query, position)
     }
 
     /**
      * Clear Search click on the query or the history
      */
     abstract class Clear private constructor(
-            from: String
-    ) : SearchTrackingEvent("SEARCH_CLEAR", mapOf("from_location" to from)) {
+            from: String,
+            details: Map<String, String> = emptyMap()
+    ) : SearchTrackingEvent("SEARCH_CLEAR", mapOf("from_location" to from) + details) {
 
         object Query : Clear("searchbar_x")
 
         object History : Clear("search_history")
+
+        /**
+         * Clear Search click on the query that also records the text being cleared
+         */
+        class QueryClearEvent(query: String) : Clear(
+                "searchbar_x", mapOf(PARAM_SEARCH_TERM to query)
+        )
     }
 
     /**
@@ -78,8 +123,8 @@
             "SEARCH_SEND",
             mapOf(
                     "entry_type" to entryType,
-                    "search_term" to searchTerm,
-                    "term_position" to position.toString()
+                    PARAM_SEARCH_TERM to searchTerm,
+                    PARAM_TERM_POSITION to position.toString()
             )
     ) {
 
@@ -108,12 +153,24 @@
     }
 
     /**
-     * Close is the only event declared directly on the base class rather than in a group, and its
-     * from_location is always searchbar_abort.
+     * Close and QueryCloseEvent are declared directly on the base class rather than in a group, and
+     * their from_location is always searchbar_abort. Close records no term, so it is the one to use
+     * when the search bar is empty.
      */
     object Close : SearchTrackingEvent(
             "SEARCH_CLOSE",
             mapOf("from_location" to "searchbar_abort")
+    )
+
+    /**
+     * Search closed with text left in the search bar, which is recorded as the search term
+     */
+    class QueryCloseEvent(query: String) : SearchTrackingEvent(
+            "SEARCH_CLOSE",
+            mapOf(
+                    "from_location" to "searchbar_abort",
+                    PARAM_SEARCH_TERM to query
+            )
     )
 
     /**
